A caller can only ask a BLE characteristic whether it carries every property flag in a mask. Asking whether it carries at least one, such as notify or indicate, takes a separate check per flag. One question should cover that, with existing all-flags answers unchanged.

hasProperty masks requiredProperty with the argument and compares the result with the argument itself, so a combined mask passes only when every bit is there. That suits a question like "does this support both kinds of write", but not "can this push data to us", where notify and indicate are alternatives. The connection code asks exactly that by calling hasProperty once for PROPERTY_NOTIFY and once for PROPERTY_INDICATE, joined with a logical or. Folding the two flags into one argument looks equivalent but silently asks for both.

I don't want to loosen hasProperty. BleConnectParam filters its characteristic list with it, and a combined mask passed there would start matching entries that carry only some of the flags. A boolean switch on the same method would read poorly at the call site. A second method, hasAnyProperty, sits next to the first, takes the same kind of mask and differs only in the comparison: the masked value must be non-zero. Callers could do this themselves through getRequiredProperty, but the bit arithmetic belongs with the mask.

Take a characteristic that requires only notify, 0x10, and a question for notify or indicate, 0x30. hasProperty computes 0x10, compares it with 0x30 and returns false, and it keeps doing so. hasAnyProperty sees 0x10, which is not zero, and returns true. With a write mask of 0x0C and the same question, both return false. For a single flag the two methods always agree.

Zero is where they part in the other direction. hasProperty(0) is always true because nothing is missing, while hasAnyProperty(0) is always false because no flag is named to be found. That follows from the wording of each question, but it is easy to trip over, so I state it in a comment. Tests should pin the 0x30 case against both methods, a mask with no overlap, and zero. The field comment on requiredProperty names hasProperty as the one that tests it, so it needs to mention both.

@@ -23,7 +23,8 @@
     private final UUID serviceUUID;
     private final UUID characteristicUUID;
     /**
-     * Bit mask of GATT property flags, tested by hasProperty.
+     * Bit mask of GATT property flags. hasProperty tests it for all given flags, hasAnyProperty for
+     * at least one of them.
      */
     private final int requiredProperty;
     private final boolean isPrimary;
@@ -90,6 +91,19 @@
         return (requiredProperty & property) == property;
     }
 
+    /**
+     * Checks for alternatives, such as NOTIFY or INDICATE, where hasProperty would ask for both.
+     *
+     * @param property one or more GATT property flags joined with a bitwise or
+     * @return true if at least one of the flags is set in the required property mask
+     */
+    public boolean hasAnyProperty(int property) {
+        // One shared bit is enough. For example, a mask of NOTIFY 0x10 passes NOTIFY|INDICATE
+        // (0x10|0x20 = 0x30), which hasProperty fails. A property of 0 names no flag, so it
+        // never passes.
+        return (requiredProperty & property) != 0;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two UUIDs as equals, so equal objects hash alike.
